changeCenterIndex and getCenterPosition each work out the snapped item's adapter position in their own way, including the -1 used when nothing is snapped. That rule should exist only once, so the two cannot drift apart. Callers and listeners must see no difference.

changeCenterIndex starts with two mutable variables, currentPosition at -1 and currentSnapView at null. It then asks snapHelper for the snap view and overwrites both variables if one is found. getCenterPosition asks snapHelper the same question, but maps the result with a run block and an elvis operator that falls back to -1. Both express one rule: the position is layoutManager's getPosition for the snap view, or -1 without one. Because the rule is written twice, a change to one method could easily miss the other, and the selection reported while scrolling would then disagree with the position a caller reads.

Having changeCenterIndex simply call getCenterPosition is tempting, but onSelectSnapChangeListener also needs the view. That would mean a second findSnapView call on every run, and the view and the position would come from separate lookups. I prefer a small private function that takes the nullable snap view and returns its position. Each method still does exactly one lookup, and changeCenterIndex can hold both results in vals. currentSnapView needs no separate null default, since findSnapView already returns null when there is nothing to snap.

Suppose selectPosition is 3 and the snap view is at adapter position 4. Today currentPosition goes from -1 to 4 and the listener receives that view and 4; with the shared function it receives the same pair, and getCenterPosition returns 4 either way. If there is no snap view, currentPosition is -1 and currentSnapView is null both before and after, so the listener gets null and -1 once, and getCenterPosition returns -1.

getCenterPosition has to keep its name and its -1 result, because CustomCameraAc puts its value into an intent as selPosition. The comparison with selectPosition also stays as it is, so repeated calls on the same item remain silent. A test should pin down both cases, with and without a snap view, and check that getCenterPosition agrees with the position the listener last received.

@@ -89,13 +89,8 @@
      * was selected before.
      */
     internal fun changeCenterIndex() {
-        var currentPosition = -1
-        var currentSnapView: View? = null
-        val snapView = snapHelper.findSnapView(layoutManager)
-        if (null != snapView) {
-            currentSnapView = snapView
-            currentPosition = layoutManager!!.getPosition(snapView)
-        }
+        val currentSnapView = snapHelper.findSnapView(layoutManager)
+        val currentPosition = getSnapPosition(currentSnapView)
         if (selectPosition != currentPosition) {
             selectPosition = currentPosition
             onSelectSnapChangeListener?.invoke(currentSnapView, currentPosition)
@@ -103,9 +98,14 @@
     }
 
     fun getCenterPosition(): Int {
-        return snapHelper.findSnapView(layoutManager)?.run {
-            layoutManager!!.getPosition(this)
-        } ?: -1
+        return getSnapPosition(snapHelper.findSnapView(layoutManager))
+    }
+
+    /**
+     * Adapter position of the given snap view, or -1 when there is none.
+     */
+    private fun getSnapPosition(snapView: View?): Int {
+        return if (snapView == null) -1 else layoutManager!!.getPosition(snapView)
     }
 
     /**
